Group 66's serialization is hard to read and easy to break. Each of the eleven fields is written out by hand as a pair of nearly identical lines. The pieces go into an untyped collection and are cast back afterwards. The group number 66 is also written twice, once for numGroupe and once for the header, and the constructor comment admits both must be changed together. Please restructure the encoding so the per-field step and the group number each live in one place. The produced bytes, field order and failure on an unset field must stay exactly as they are.

Today genererGroupe builds a raw Vector named tableauChamp and fills it with twenty-two addElement calls. For each of the eleven public String fields there is one call that adds fsvEncoder.LGBloc of the field's length and one that adds the field's ISO-8859-1 bytes. A loop then casts every element back to byte[] and chains fsvEncoder.concatByteTab over them to build the body. Finally the header from debutGroupe(66) and LGBloc(out.length) are put in front of the body. The constructor separately sets numGroupe to the literal 66.

The weakness is pure repetition. The pairing rule "length block, then bytes" is written eleven times, and each copy names its field twice. A slip such as the length of one field paired with the bytes of another would compile quietly and corrupt the group. The Vector adds nothing: it is untyped, needs a cast on the way out, and only exists to be walked once in order. The duplicated 66 is already called out as a hazard in the constructor's own comment.

I will pull the per-field rule into one private helper, encoderChamp. It takes the encoder and a string and returns concatByteTab(LGBloc(champ.length()), champ.getBytes(ISO_8859_1)). The fields go into a String array in declaration order, and one enhanced for loop appends each encoded field to out. That makes the Vector and its cast unnecessary, so the java.util.Vector import goes too.

For the group number I add a private static final int NUMERO_GROUPE = 66. The constructor assigns it to numGroupe, and genererGroupe passes it to debutGroupe. I considered passing this.numGroupe to debutGroupe instead. However, numGroupe is declared in GrpInfo, and its type probably is int but still has to be checked. A compile-time int constant is safe both ways: debutGroupe already receives an int literal, and assigning a constant that fits is allowed even if the field turns out to be narrower. Keeping the constant private also means no other class can start to depend on a new name.

Appending straight to out instead of collecting first does not change the bytes. Concatenation is associative, so whether the pieces are joined in one pass at the end or appended as they are produced, the sequence is the same and the order is the array order. That order matches the old addElement order exactly: NoIdentificationFacturationPS first, then the key, NombreDonneesBeneficiaires, the four NombreFSE fields and the four NombreDRE fields. The wrapping step is untouched. It still reads out.length before putting entete and the outer length block in front, so its comment stays true.

Take an example where NoIdentificationFacturationPS is "123456789", ClefNoIdentificationFacturationPS is "7" and every count field is "0". Under the present code the body is LGBloc(9) followed by the nine digit bytes, then LGBloc(1) and the byte for '7', then nine repetitions of LGBloc(1) and the byte for '0'. The header and LGBloc of that body length go in front. Under the new code encoderChamp produces the same pair for each field in the same order, so the output array is byte-for-byte identical. A second example: if NombreDRE_TLA is still null, the present code throws NullPointerException at NombreDRE_TLA.length() while filling the Vector. The new code copies the null reference into the array without complaint, then throws NullPointerException from champ.length() inside encoderChamp when the loop reaches it. The exception type is the same, and nothing is returned in either case.

The file's opening comment must be mended. It describes collecting the pieces in a Vector and names debutGroupe(66) directly, and both stop being literally true. The constructor comment must also change: it now explains that numGroupe and the header share NUMERO_GROUPE rather than warning about two separate values. The inline example about "123456789" giving LGBloc(9) and nine bytes stays, moved above the helper where the rule now lives.

Callers see no difference. The decoder still sets fields like NoIdentificationFacturationPS and NombreDRE_PdT_Securisees by name and calls the no-argument constructor, and none of those names change. The public field list, the constructor signature and the return type of genererGroupe are unchanged. The helper is private.

A test should pin the output of genererGroupe for a fully populated instance against the bytes the current code gives. One value should include a character above 0x7F, such as 'é', to confirm ISO-8859-1 is still used and the length still counts characters. Another case should have one empty field, which still yields LGBloc(0) with no bytes after it. The test should also check that numGroupe is still 66 after construction, and that an instance with one unset field still raises NullPointerException.

@@ -1,20 +1,20 @@
 /*
  * Holds eleven string fields and turns them into one byte group numbered 66. genererGroupe goes
- * through the fields in declaration order. For each one it adds a length block from
- * FsvEncoder.LGBloc, then the field's ISO-8859-1 bytes, and collects the pieces in a Vector. It
- * then joins the pieces into a body and places the debutGroupe(66) header and a length block for
- * the body in front. None of the fields has a default, so all of them must be assigned before
+ * through the fields in declaration order. For each one it appends a length block from
+ * FsvEncoder.LGBloc, then the field's ISO-8859-1 bytes, to the body. It then places the
+ * debutGroupe header for NUMERO_GROUPE (66) and a length block for the body in front.
+ * None of the fields has a default, so all of them must be assigned before
  * genererGroupe is called, or a NullPointerException is thrown.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
-import java.util.Vector;
-
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 public class GRP_0066 extends GrpInfo {
+
+	private static final int NUMERO_GROUPE = 66;
 
 
 	public String NoIdentificationFacturationPS;
@@ -31,52 +31,39 @@
 	
 	
 	/**
-	 * The number stored in numGroupe and the literal passed to debutGroupe are separate values, so
-	 * changing the group number means changing both.
+	 * numGroupe and the header written by genererGroupe both take NUMERO_GROUPE, so the group
+	 * number is defined in one place.
 	 */
 	public GRP_0066() {
 		super();
-		this.numGroupe = 66;
+		this.numGroupe = NUMERO_GROUPE;
 	
 	}
 	
 	public byte[] genererGroupe(){
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		//instanciation du FSVEncoder
 		FsvEncoder fsvEncoder = new FsvEncoder();
 		
-		byte[] entete = fsvEncoder.debutGroupe(66);
+		byte[] entete = fsvEncoder.debutGroupe(NUMERO_GROUPE);
 
-		// Each field becomes a length block followed by its bytes; for example "123456789" gives
-		// LGBloc(9) and then nine bytes, since length() counts chars and each char within
-		// ISO-8859-1 encodes to one byte.
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationFacturationPS.length()));
-		tableauChamp.addElement(NoIdentificationFacturationPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefNoIdentificationFacturationPS.length()));
-		tableauChamp.addElement(ClefNoIdentificationFacturationPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDonneesBeneficiaires.length()));
-		tableauChamp.addElement(NombreDonneesBeneficiaires.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreFSE_TLA.length()));
-		tableauChamp.addElement(NombreFSE_TLA.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreFSE_PdT.length()));
-		tableauChamp.addElement(NombreFSE_PdT.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreFSE_PdT_Securisees.length()));
-		tableauChamp.addElement(NombreFSE_PdT_Securisees.getBytes(ISO_8859_1));
+		// Fields in declaration order, which is the order they take in the group
+		String[] champs = {
+			NoIdentificationFacturationPS,
+			ClefNoIdentificationFacturationPS,
+			NombreDonneesBeneficiaires,
+			NombreFSE_TLA,
+			NombreFSE_PdT,
+			NombreFSE_PdT_Securisees,
+			NombreFSE_PdT_SecuriseesPartiellement,
+			NombreDRE_TLA,
+			NombreDRE_PdT,
+			NombreDRE_PdT_Securisees,
+			NombreDRE_PdT_SecuriseesPartiellement
+		};
 
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreFSE_PdT_SecuriseesPartiellement.length()));
-		tableauChamp.addElement(NombreFSE_PdT_SecuriseesPartiellement.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDRE_TLA.length()));
-		tableauChamp.addElement(NombreDRE_TLA.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDRE_PdT.length()));
-		tableauChamp.addElement(NombreDRE_PdT.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDRE_PdT_Securisees.length()));
-		tableauChamp.addElement(NombreDRE_PdT_Securisees.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDRE_PdT_SecuriseesPartiellement.length()));
-		tableauChamp.addElement(NombreDRE_PdT_SecuriseesPartiellement.getBytes(ISO_8859_1));
-
-		for(int i=0; i<tableauChamp.size(); i++){
-			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
+		for (String champ : champs) {
+			out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, champ));
 		}
 		// out.length is read before the wrapping, so the outer length block counts only the field
 		// blocks, not the header or itself.
@@ -84,4 +71,11 @@
 		
 		return out;
 	}
+
+	// Each field becomes a length block followed by its bytes; for example "123456789" gives
+	// LGBloc(9) and then nine bytes, since length() counts chars and each char within
+	// ISO-8859-1 encodes to one byte.
+	private byte[] encoderChamp(FsvEncoder fsvEncoder, String champ) {
+		return fsvEncoder.concatByteTab(fsvEncoder.LGBloc(champ.length()), champ.getBytes(ISO_8859_1));
+	}
 }
